When the coroutine that loads chat history or obtains a session id is cancelled, for example because the view model goes away, the cancellation is handled like a real failure: the chat gets the loading error flag or an error message. Cancellation should end the work quietly and leave the chat state untouched. Genuine failures, including timeouts inside those calls, must still be shown as they are today.

All three kinds wrap their fallible call in runCatching, which catches every Throwable. In a suspend function that includes the CancellationException thrown at a suspension point when the job is cancelled. The code then sees only isFailure, so it cannot distinguish "the server did not answer" from "nobody wants this result any more". ChatViewModel launches every kind in viewModelScope, so cancellation is an ordinary event here: clearing the view model while getMessages or ensureSessionId is suspended is enough to trigger it.

The obvious remedy is to rethrow whenever the caught exception is a CancellationException, but that is too broad. TimeoutCancellationException, which withTimeout throws, is a subclass of it. If getMessages or ensureSessionId uses withTimeout internally, which I would have to check, a timeout would then end the coroutine silently and the user would see no error. What matters is whether this coroutine itself is cancelled, so I ask its context: after a failure, currentCoroutineContext().ensureActive() throws if the job is cancelled and does nothing otherwise. All three calls need the same rule, so it belongs in one private helper, runCatchingUnlessCancelled, which still returns a Result. The handling of sessionResult and result after each call can therefore stay as it is. The helper is inline, so suspending calls remain legal inside its block.

Take kind 2 with the scope cancelled while ensureSessionId is suspended. Today sessionResult is a failure holding a CancellationException, isFailure is true, and the path clears isSendingAiReply and appends an error. With the helper, ensureActive throws before sessionResult is assigned, so neither happens and launch completes as cancelled. Now take kind 0 where getMessages throws an IOException while the job is active. ensureActive returns normally, result is the same failure as before, and isLoadingError is set as today. A TimeoutCancellationException in an active job follows that second route as well.

Two edge cases follow from checking the job rather than the exception type. If the job is cancelled and the call fails with some other exception, that failure is dropped too, which is right because its result is no longer wanted. A call that succeeds despite cancellation is not checked, because only failures are misread at present. One consequence deserves attention: a cancelled kind 2 run no longer clears isSendingAiReply. That is harmless when the whole view model is going away, but code that cancels only this job and keeps the screen would have to reset the flag itself. The header comment says that failures never propagate, so it has to state the exception for cancellation.

Tests should cancel the job while a fake getMessages or ensureSessionId is suspended, once per kind, and assert that the state is unchanged and no error message is appended. A second group should throw an ordinary exception, and a withTimeout expiry, in an active job and assert that the error still appears. The timeout case matters most, because it would catch a later simplification to rethrowing by type.

@@ -1,12 +1,15 @@
 /*
  * Kind 0 loads the stored messages for topicId into the chat state; the other kinds get a session
  * id and restart the session for topicId. Failures are caught with runCatching and turned into
- * state flags or an appended error message instead of propagating.
+ * state flags or an appended error message instead of propagating. Cancellation of this coroutine
+ * is not a failure: it does propagate and leaves the chat state alone.
  */
 package app.chat
 
 import app.chat3.ChatMessage
 import app.chat3.MessageRole
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 internal class LoadChatHistoryCoroutine(
@@ -14,12 +17,28 @@
     val topicId: String,
     val kind: Int,
 ) {
+    /**
+     * Like [runCatching], but throws if the calling coroutine itself has been cancelled.
+     *
+     * The job is checked instead of the exception type, because a timeout inside [block] also
+     * arrives as a CancellationException and still has to be reported as a failure.
+     */
+    private suspend inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> {
+        val result = runCatching(block)
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return result
+    }
+
     suspend fun run() {
         when (kind) {
             0 -> {
                 // On failure getOrNull gives null, so the let block is skipped and only the
                 // isFailure branch below runs, setting isLoadingError.
-                val result = runCatching { viewModel.preferences.source.getMessages(topicId) }
+                val result = runCatchingUnlessCancelled {
+                    viewModel.preferences.source.getMessages(topicId)
+                }
                 result.getOrNull()?.let { conversations ->
                     // The conversation always starts with a greeting from the AI tutor.
                     val messages = if (conversations.isEmpty() || conversations.first().role != MessageRole.Ai) {
@@ -52,7 +71,7 @@
                     return
                 }
 
-                val sessionResult = runCatching { viewModel.ensureSessionId(topicId) }
+                val sessionResult = runCatchingUnlessCancelled { viewModel.ensureSessionId(topicId) }
                 if (sessionResult.isFailure) {
                     viewModel.appendErrorMessage(topicId)
                 } else {
@@ -61,7 +80,7 @@
             }
 
             else -> {
-                val sessionResult = runCatching { viewModel.ensureSessionId(topicId) }
+                val sessionResult = runCatchingUnlessCancelled { viewModel.ensureSessionId(topicId) }
                 if (sessionResult.isFailure) {
                     // Unlike kind 1, this path also clears isSendingAiReply before appending the
                     // error.
